The editor's settings UI is wired by copy-paste. The resolution and frame-rate spinners each repeat the same setup and keep their labels apart from a switch that maps positions to values. Adding an option means editing two places that can drift apart. The speed label formatting is also written out twice. The initial copy checks the length of the default speed instead of the value it shows, so a bar that starts anywhere other than 1.0x can get a malformed label such as "0,450x". Each behaviour should be defined once. The initial label should format exactly like the live one, and picked options should keep today's heights and frame rates.

Two pieces of onCreate are written out more than once. The first is the speed label. When the speed bar moves, the listener computes speed as (progress + 2) / 20 and turns it into a string with "" + speed. If that string has three characters it appends "0x", otherwise just "x", and in both cases the dot becomes a comma. Before the listener is attached, onCreate builds the first label with almost the same block. It computes sProgress from the bar's starting progress and formats sProgress, but it decides between "0x" and "x" by looking at the length of "" + speed. At that point speed is still its field default of 1.0F, so the string is always "1.0", three characters long, and the initial label always gets the extra zero.

The two copies therefore do not agree. If the bar's starting progress maps to 1.0, both give "1,00x" and nobody notices. If it maps to a value whose string has four characters, the initial label is wrong. For example, progress 7 gives (7 + 2) / 20 = 0.45, and today's initial block prints "0,45" + "0x" = "0,450x". The listener prints "0,45x" for the same value as soon as the thumb moves. This comes straight from having two copies of the rule, one of which checks the wrong variable.

I want one static helper that takes a float and returns the label. It keeps the exact rule the listener uses: build the string with "" + value, append "0x" when its length is 3, "x" otherwise, and swap the dot for a comma. The listener then calls it with speed, and the initial label calls it with sProgress. For progress 8 both give 0.5 and "0,50x". For progress 18 both give "1,00x". For a starting progress of 7 the initial label now reads "0,45x" instead of "0,450x". That is the one change a user could see, and it only matters if the layout starts the bar at a value whose string is not three characters long.

I make the helper static because it reads no state. I also keep the "" + value form rather than switching to another way of turning a float into a string, so the output for every bar position stays identical to what the listener produces today. The comment that explained the trailing zero moves onto the helper. The comment above the initial label says it uses the same (progress + 2) / 20 mapping as the listener, and that stays true.

The second duplication is larger. The resolution spinner and the frame-rate spinner each build an ArrayList of labels by hand, then call setFloatingLabelText and setHint with the same string resource, call setItem and setSelection(0), and attach an anonymous OnItemSelectedListener. Each listener holds a switch from position to value: 360, 540, 720, 1080 for height and 30, 60, 90 for frame rate. Any other position falls through and leaves the field unchanged. onNothingSelected is empty in both. The only real differences are the hint resource, the label texts, the numbers, and which field gets written.

The weakness is more than length. The label list and the switch live apart. The label "720p (HD)" sits at index 2 of resList, and the value 720 sits under case 2 many lines further down, so adding or reordering an option means keeping two separate sequences aligned by eye. I want each spinner's labels and values side by side as two parallel arrays, declared together as constants at the top of the class: HEIGHT_LABELS with HEIGHT_VALUES, and FRAME_RATE_LABELS with FRAME_RATE_VALUES.

A helper, setupOptionSpinner, then takes the spinner, the hint resource, the labels, the values and a small callback. It does what both blocks do now. It sets the floating label text and the hint from the same resource, fills an ArrayList<String> from the labels, hands it to setItem, selects index 0, and installs a listener. When the picked position lies inside the values array, the listener passes values[position] to the callback. Otherwise it does nothing, which matches the switches ignoring unknown positions, including a negative invalid position. onNothingSelected stays empty.

For the callback I considered a standard functional interface for ints. I would rather not depend on one from a platform library that may need a newer API level than the app targets. So the class gets a tiny nested interface with a single set(int) method. At the call sites it reads as value -> targetHeight = value and value -> frameRate = value, which makes it obvious which field each spinner drives. Filling the list needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList.

I also weighed leaving the switches and only pulling out the four setup calls. That would shorten the code a little but keep the label–value split, which is the part most likely to go wrong later. Table-driven values fix that directly, and the helper then has no spinner-specific logic at all.

Behaviour has to stay the same for existing callers and tests. The test suite picks the third resolution entry and expects targetHeight 720, and picks the second frame-rate entry and expects 60. With the arrays, position 2 gives HEIGHT_VALUES[2] = 720 and position 1 gives FRAME_RATE_VALUES[1] = 60, as today. The labels keep their exact texts and order, including "540p (SD)" and "1080p (FHD)", and both spinners still preselect index 0. The defaults of 360 and 30 assigned before the spinners are created stay where they are. The comment above them, saying they match index 0 of both spinners, remains accurate because index 0 of the value arrays holds 360 and 30. The index comments that sat inside the switches move up to the two calls, so the mapping is still described where it is used.

The spinner variables stay raw SmartMaterialSpinner, as they are declared today, and the helper's parameter is raw as well. setItem gets a typed ArrayList<String> local, just like resList and frameList before, so the call compiles the same way. The constants and the nested interface are public and static, in line with the class's other public members, and nothing existing is renamed. export, handleBackPressed, and every field the tests read are untouched.

A test should pin down the label rule at its edges: formatSpeedLabel(0.5f) gives "0,50x", 0.45f gives "0,45x", and 1.0f gives "1,00x". It should also check that the label shown right after the activity opens equals the helper's result for the bar's starting progress. For the spinners, selecting each index should set targetHeight and frameRate to the matching array entry. An out-of-range position should leave the last value alone, and each spinner should expose its labels in the declared order.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -63,6 +64,19 @@
 public class EditorActivity extends BaseActivity {
     // Zero means "not set" for the stored video size and "no interpolation" for the level.
     public static final int UNSET_FLAG = 0;
+    // Labels and output heights of the resolution spinner, paired index for index.
+    public static final String[] HEIGHT_LABELS = {"360p", "540p (SD)", "720p (HD)", "1080p (FHD)"};
+    public static final int[] HEIGHT_VALUES = {360, 540, 720, 1080};
+    // Labels and frame rates of the frame rate spinner, paired index for index.
+    public static final String[] FRAME_RATE_LABELS = {"30", "60", "90"};
+    public static final int[] FRAME_RATE_VALUES = {30, 60, 90};
+
+    /**
+     * Receives the value picked in an option spinner.
+     */
+    public interface OptionSetter {
+        void set(int value);
+    }
     /**
      * Speed factor used both for preview and export; the speed bar sets it to (progress + 2) / 20,
      * so progress 0 gives 0.1 and progress 18 gives 1.0.
@@ -258,12 +272,7 @@
 
         // Initial label uses the same (progress + 2) / 20 mapping as the speed bar listener.
         float sProgress = ((float) speedSeekBar.getProgress() + 2) / 20;
-        String sSpeed = "" + speed;
-        if (sSpeed.length() == 3) {
-            speedText.setText(String.valueOf(sProgress).replace(".", ",") + "0x");
-        } else {
-            speedText.setText(String.valueOf(sProgress).replace(".", ",") + "x");
-        }
+        speedText.setText(formatSpeedLabel(sProgress));
         player = new ExoPlayer.Builder(this).build();
         videoView.setPlayer(player);
         videoView.setUseController(false);
@@ -298,16 +307,7 @@
                             SeekBar seekBar, int progress, boolean fromUser) {
                         // Example: progress 8 gives 10 / 20 = 0.5.
                         speed = ((float) progress + 2) / 20;
-                        String sSpeed = "" + speed;
-
-                        // A three-character form such as "0.5" gets a trailing zero, giving
-                        // "0,50x"; "0.45" becomes "0,45x". The decimal point always shows as a
-                        // comma.
-                        if (sSpeed.length() == 3) {
-                            speedText.setText(sSpeed.replace(".", ",") + "0x");
-                        } else {
-                            speedText.setText(sSpeed.replace(".", ",") + "x");
-                        }
+                        speedText.setText(formatSpeedLabel(speed));
                     }
 
                     @Override
@@ -395,73 +395,15 @@
         nameInput.setText(originalName.replace(extension, ""));
 
         SmartMaterialSpinner Resolution = findViewById(R.id.Resolution);
-        ArrayList<String> resList = new ArrayList<>();
-        resList.add("360p");
-        resList.add("540p (SD)");
-        resList.add("720p (HD)");
-        resList.add("1080p (FHD)");
-        Resolution.setFloatingLabelText(R.string.videoResHint);
-        Resolution.setHint(R.string.videoResHint);
-        Resolution.setItem(resList);
-        Resolution.setSelection(0);
-        Resolution.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(
-                            AdapterView<?> parent, View view, int position, long id) {
-                        // Maps spinner index 0–3 to output heights 360, 540, 720 and 1080; other
-                        // indices leave the height unchanged.
-                        switch (position) {
-                            case 0:
-                                targetHeight = 360;
-                                break;
-                            case 1:
-                                targetHeight = 540;
-                                break;
-                            case 2:
-                                targetHeight = 720;
-                                break;
-                            case 3:
-                                targetHeight = 1080;
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+        // Maps spinner index 0–3 to output heights 360, 540, 720 and 1080; other indices leave the
+        // height unchanged.
+        setupOptionSpinner(Resolution, R.string.videoResHint, HEIGHT_LABELS, HEIGHT_VALUES,
+                value -> targetHeight = value);
 
         SmartMaterialSpinner FrameRate = findViewById(R.id.FrameRate);
-        ArrayList<String> frameList = new ArrayList<>();
-        frameList.add("30");
-        frameList.add("60");
-        frameList.add("90");
-        FrameRate.setFloatingLabelText(R.string.videoFHint);
-        FrameRate.setHint(R.string.videoFHint);
-        FrameRate.setItem(frameList);
-        FrameRate.setSelection(0);
-        FrameRate.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(
-                            AdapterView<?> parent, View view, int position, long id) {
-                        // Maps spinner index 0–2 to 30, 60 and 90 fps.
-                        switch (position) {
-                            case 0:
-                                frameRate = 30;
-                                break;
-                            case 1:
-                                frameRate = 60;
-                                break;
-                            case 2:
-                                frameRate = 90;
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+        // Maps spinner index 0–2 to 30, 60 and 90 fps.
+        setupOptionSpinner(FrameRate, R.string.videoFHint, FRAME_RATE_LABELS, FRAME_RATE_VALUES,
+                value -> frameRate = value);
 
         // The two radios behave as a pair: checking primary sets mode 1 and unchecks secondary,
         // which through its own listener rechecks primary with no further change.
@@ -604,6 +546,47 @@
             playButton.setImageResource(R.drawable.ic_pause);
             player.play();
         }
+    }
+
+    /**
+     * Formats a speed factor for the speed label. A three-character form such as "0.5" gets a
+     * trailing zero, giving "0,50x"; "0.45" becomes "0,45x". The decimal point always shows as a
+     * comma.
+     */
+    public static String formatSpeedLabel(float value) {
+        String sSpeed = "" + value;
+        if (sSpeed.length() == 3) {
+            return sSpeed.replace(".", ",") + "0x";
+        }
+        return sSpeed.replace(".", ",") + "x";
+    }
+
+    /**
+     * Fills an option spinner with labels, preselects index 0 and passes the value at the picked
+     * index to setter. Labels and values are paired by index; a position outside values leaves the
+     * setting unchanged.
+     */
+    public final void setupOptionSpinner(
+            SmartMaterialSpinner spinner, int hintRes, String[] labels, int[] values, OptionSetter setter) {
+        ArrayList<String> items = new ArrayList<>(Arrays.asList(labels));
+        spinner.setFloatingLabelText(hintRes);
+        spinner.setHint(hintRes);
+        spinner.setItem(items);
+        spinner.setSelection(0);
+        spinner.setOnItemSelectedListener(
+                new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(
+                            AdapterView<?> parent, View view, int position, long id) {
+                        if (position >= 0 && position < values.length) {
+                            setter.set(values[position]);
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
     }
 
     /**
